HeaderGridView can show full-width rows above its items but has no way to show one below them. A note, a total or a button that should follow the last item has to sit outside the grid, where it does not scroll with the content. Please let callers add footer views with addFooterView, used like addHeaderView before setAdapter. Each footer should take a whole row of its own, even when the last row of items is not full, and must not be clickable as an item. Grids without footers must behave exactly as they do now.

The grid knows two kinds of cell today: header cells and items. The adapter's getCount returns headerCells() plus the real adapter's count, and every method that takes a position splits the positions at that single boundary. Anything at or past headerCells is handed to the real adapter. There is no third region, so a view that belongs under the items has no position it could occupy.

The smallest extension of this scheme is a second list, footers, kept beside headers and filled by addFooterView. Both public methods need the same wrapping of the caller's view in a FullWidthCell, including the choice of default layout parameters when the view has none. I move that wrapping into one private helper, so a footer is treated the same way as a header and the two cannot drift apart.

The first real difference from headers is where the row begins. Header rows start at position 0 and each takes a whole row, so the items after them always begin on a fresh row. The items need not end on one. With a footer in place, a partly filled last row has to be completed with empty cells, otherwise the full-width footer would begin in the middle of a row and cover the wrong area. The number of cells needed is (columns - count % columns) % columns, where the outer remainder turns a full row into zero.

Take 2 columns, one header and 3 items. The present getCount gives 2 + 3 = 5, with the items at positions 2 to 4. With one footer added, the new count is 2 + 3 + 1 + 2 = 8: the items keep 2 to 4, position 5 is an empty cell, the footer sits at 6 and its empty neighbour at 7. With 4 items no filling is needed, the sum is 2 + 4 + 0 + 2 = 8, and the footer is again at 6.

The filling applies only when there is a footer. Without one, paddingCells returns 0 and the footer term is 0, so getCount gives the same 5 as before. That matters because TimetableClassChildView adds one header, sets its adapter and never mentions a footer; its positions and its count must not move. Item positions do not move with footers either, since everything new lies behind the items.

With an end to the item region, the repeated comparison against headerCells in isEnabled, getItem, getItemId, getItemViewType and getView is no longer enough. I put the question into isItem and let all of them ask it. A footer or an empty cell then gets what a header gets today: not enabled, a null item, the id -1 and the header-or-footer view type. areAllItemsEnabled must also return false once a footer exists, or the grid could take the footer for something that can be clicked.

One detail of isItem is deliberate. Today a position past the end is passed on to the real adapter, which probably throws. If isItem simply compared with the count, such a position would silently yield null or -1 in a grid that has no footers. So without footers every position behind the headers still goes to the real adapter, and the upper bound counts only when there is something behind the items.

The second real difference is height. The comment on FillerCell says that GridView places the next row under the last cell of a row, so an empty cell must not be lower than its row. Beside a header that is easy, because the header is known when the cell is created. The cells that complete the item row must instead be as high as the last item, and that view comes from the real adapter and can be a different one each time. The adapter therefore remembers the view it returned for the last item, and the filler measures against that.

This relies on the last item being requested and measured before the empty cells to its right. GridView builds a row from its first position to its last and measures each child as it is added, so the order holds. If the item scrolls away and its view is recycled elsewhere, the row is built again on return, and the item passes through getView before the fillers do. When the rows mix heights, the filler follows the last item, just as a full row would be governed by its last cell.

A filler can no longer be tied to one view for life. At present it takes its header in the constructor and is cached by position. With footers the same position changes its role as data changes: in the example above, position 7 is beside the footer with 3 items, but with 5 items it is the empty cell after the last item. So the neighbour becomes something getView sets every time it returns a filler, instead of a constructor argument.

Setting the neighbour alone would not be enough. View.measure skips onMeasure when the measure specs are unchanged and no layout is requested, and a filler that is shown again normally gets the same specs. It would keep its old height even though the item beside it is now taller, and the footer would overlap the item. setNeighbour therefore calls forceLayout, which makes the next measure run without asking the whole grid for a new layout.

The cache index needs a change as well. The loop that pads the fillers list with nulls up to the position is harmless for headers, but a footer after 1000 items would need over a thousand empty entries. I leave the items out of the index for everything behind them, so position 7 in the example is stored at 7 - 3 = 4. Header fillers keep their position as index, and the two ranges cannot collide because the index behind the items starts at headerCells, past the last header cell.

I considered reusing item views as invisible fillers to get the height for free, but that would ask the real adapter for positions it does not have. I keep the rule that footers, like headers, are added before setAdapter, because neither method tells the adapter that the count has changed. An empty data set with a footer reports a count above zero, so an empty view would not appear; a header already has that effect today.

Tests should pin down the counts and positions above for 3 and 4 items, and also 3 columns without headers, where 4 items and one footer give 4 + 2 + 3 = 9 cells with the footer at position 6. They should check that positions 5 to 7 in the first example are disabled, have a null item and the id -1. A layout test should go from 3 to 5 items with a taller last item and check that the footer starts below it. A grid without footers should keep its count of 5.

@@ -15,14 +15,16 @@
 import java.util.List;
 
 /**
- * GridView with header rows above the items. Each header takes a whole row: the header itself is
- * the first cell of the row, drawn across the full width, and the other cells of that row are
- * empty. Positions seen by listeners count those cells, so with 2 columns and one header the first
- * item is at position 2. Headers must be added before setAdapter.
+ * GridView with header rows above and footer rows below the items. Each header or footer takes a
+ * whole row: the view itself is the first cell of the row, drawn across the full width, and the
+ * other cells of that row are empty. If there are footers, empty cells also fill up the last item
+ * row. Positions seen by listeners count all those cells, so with 2 columns and one header the
+ * first item is at position 2. Headers and footers must be added before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<FrameLayout> footers = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -37,13 +39,24 @@
     }
 
     public void addHeaderView(View view) {
+        headers.add(inFullWidthCell(view));
+    }
+
+    /**
+     * Adds a row below the items and below the footers added before.
+     */
+    public void addFooterView(View view) {
+        footers.add(inFullWidthCell(view));
+    }
+
+    private FullWidthCell inFullWidthCell(View view) {
         FullWidthCell cell = new FullWidthCell(getContext());
         if (view.getLayoutParams() == null) {
             cell.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             cell.addView(view);
         }
-        headers.add(cell);
+        return cell;
     }
 
     @Override
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Header cell that is as wide as the grid's content area instead of one column.
+     * Header or footer cell that is as wide as the grid's content area instead of one column.
      */
     private class FullWidthCell extends FrameLayout {
         FullWidthCell(Context context) {
@@ -76,33 +89,43 @@
     }
 
     /**
-     * Empty cell beside a header, as high as the header. GridView places the next row under the
-     * last cell of a row, so the row must not end in a lower cell.
+     * Empty cell beside a header, a footer or the last item, as high as that neighbour. GridView
+     * places the next row under the last cell of a row, so the row must not end in a lower cell.
      */
     private static class FillerCell extends View {
-        private final View header;
-
-        FillerCell(Context context, View header) {
+        private View neighbour;
+
+        FillerCell(Context context) {
             super(context);
-            this.header = header;
             setVisibility(INVISIBLE);
         }
 
+        void setNeighbour(View neighbour) {
+            this.neighbour = neighbour;
+            // With unchanged measure specs the old height would be kept otherwise.
+            forceLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Puts the header rows in front of the real adapter's items and passes the rest through.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), neighbour.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Puts the header rows in front of the real adapter's items and the footer rows behind them,
+     * and passes the rest through.
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         /**
-         * The empty cells beside the headers, kept so the same view is returned for a position.
-         */
-        private final List<View> fillers = new ArrayList<>();
+         * The empty cells, kept so they are reused. The index is the position without the items.
+         */
+        private final List<FillerCell> fillers = new ArrayList<>();
+        /**
+         * The view last returned for the last item; the empty cells beside it take its height.
+         */
+        private View lastItem;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -123,32 +146,46 @@
             return headers.size() * columns();
         }
 
+        /**
+         * Number of empty cells after the last item, so that the first footer starts a row.
+         */
+        private int paddingCells() {
+            int columns = columns();
+            return footers.isEmpty() ? 0 : (columns - adapter.getCount() % columns) % columns;
+        }
+
+        /**
+         * Whether the real adapter answers for the position. Without footers that is every
+         * position behind the headers, even one past the end.
+         */
+        private boolean isItem(int position) {
+            int item = position - headerCells();
+            return item >= 0 && (footers.isEmpty() || item < adapter.getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + adapter.getCount() + paddingCells() + footers.size() * columns();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = headerCells();
-            return position >= headerCells && adapter.isEnabled(position - headerCells);
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public Object getItem(int position) {
-            int headerCells = headerCells();
-            return position < headerCells ? null : adapter.getItem(position - headerCells);
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = headerCells();
-            return position < headerCells ? -1 : adapter.getItemId(position - headerCells);
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -163,29 +200,44 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = headerCells();
-            // Header and filler cells are never recycled into item views.
-            return position < headerCells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells);
+            // Header, footer and filler cells are never recycled into item views.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerCells = headerCells();
-            if (position >= headerCells) {
-                return adapter.getView(position - headerCells, convertView, parent);
+            int itemsEnd = headerCells() + adapter.getCount();
+            if (isItem(position)) {
+                View item = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == itemsEnd - 1) {
+                    lastItem = item;
+                }
+                return item;
             }
             int columns = columns();
+            int footerStart = itemsEnd + paddingCells();
+            View content;
+            if (position < itemsEnd) {
+                content = headers.get(position / columns);
+            } else if (position < footerStart) {
+                content = lastItem;
+            } else {
+                content = footers.get((position - footerStart) / columns);
+            }
+            // Only a header or footer can start a row here, never a cell after the last item.
             if (position % columns == 0) {
-                return headers.get(position / columns);
-            }
-            while (fillers.size() <= position) {
+                return content;
+            }
+            int index = position < itemsEnd ? position : position - adapter.getCount();
+            while (fillers.size() <= index) {
                 fillers.add(null);
             }
-            View filler = fillers.get(position);
+            FillerCell filler = fillers.get(index);
             if (filler == null) {
-                filler = new FillerCell(getContext(), headers.get(position / columns));
-                fillers.set(position, filler);
-            }
+                filler = new FillerCell(getContext());
+                fillers.set(index, filler);
+            }
+            filler.setNeighbour(content);
             return filler;
         }
     }
